A scene rule stores a condition as an operator string plus a number, but nothing can evaluate it. Code that receives a sensor reading has to pull the operator text and threshold out of the stored record and interpret them itself. It also has to check on its own whether the rule is switched on and watches that sensor, then pick the start or stop action. The rule record should answer these questions itself. It should say whether a reading from a given sensor triggers it, which action and value follow, and whether an operator string is one it understands.

The class holds one automation rule. It has a sensor MAC in reasonSensorMac, a condition split into conditionOp and conditionValue, a target device in actionDeviceMac, and two named actions with values for start and stop. Today its only behaviour is copying those values to and from the Scene model through setScene and getScene. The comment on conditionOp says outright that neither the operator nor the value is checked or interpreted in this class. So the condition is stored as inert text and a number.

That leaves a gap in the one thing a scene exists for. Whoever handles an incoming sensor reading has to fetch the record, compare the MAC, check isOn, and parse conditionOp into a comparison. Then it has to choose between the start and stop pair. isOn is a boxed Boolean that may be null, and conditionOp is a free string that may carry spaces or be missing. Every caller that does this by hand has to get all of those cases right the same way. The rule record is the natural owner of that logic, because it is the only place that knows how the fields pair up.

I want three things on DBScene. The first is a check of a reading against the stored condition. The second is a check that also requires the rule to be on and to watch the reporting sensor. The third is a way to pick the action name and value for a triggered or untriggered state. Alongside them I want a static check that says whether a given operator string is supported. Code that creates scenes can then reject an operator before it is stored rather than finding out later that the rule never fires.

For the operator vocabulary I am settling on the usual symbolic comparisons: "<", "<=", "==", "!=", ">=" and ">", with "=" accepted as a second spelling of equality. The stored strings are probably written as such symbols. This class never constrains them, though, so the evaluation must be tolerant. It trims surrounding whitespace before matching, and it treats anything it does not recognise, including null, as a condition that is not met. Throwing on an unknown operator would be harsher. One malformed rule in the database would then break whatever loop processes readings. A quiet false keeps the rule inert, which matches how it behaves today when nothing evaluates it at all.

I expose the operators as public static final String constants so that code building scenes can use the same spellings the evaluator expects. Realm ignores static fields, so the persisted schema keeps exactly the same column names and types. No migration is needed and no stored data is reinterpreted. Because the constants are compile-time constants, they can serve directly as case labels in a switch on the trimmed operator. That keeps the evaluation and the support check easy to compare side by side.

I considered adding a new persisted field, such as a separate operator enum column or a last-triggered timestamp. I am not doing that. Changing the Realm schema would force a migration and would change a format that saved databases rest on. All the information needed is already in conditionOp and conditionValue, so the feature can be purely behavioural.

Inside the new methods I read values through the realmGet$ accessors rather than the fields directly, as setScene and getScene already do. On a managed object those accessors are probably what route reads through the Realm proxy, so reading the plain fields would give the Java defaults instead of stored values. Keeping to the accessors makes the methods correct for both managed and unmanaged instances.

The trigger check handles isOn with Boolean.TRUE.equals. A null isOn therefore counts as off rather than throwing on unboxing, and a record whose isOn was never set cannot fire. The sensor comparison uses equalsIgnoreCase against reasonSensorMac. MAC addresses are hex and can arrive in either case from different sources, and equalsIgnoreCase already returns false for a null argument. I still guard against a null reasonSensorMac before calling it, since that would throw. Only when both checks pass does the method defer to the condition check, so there is one place that knows the comparison rules.

For choosing the action, I map triggered to the start pair and not triggered to the stop pair. That matches the naming of actionStartName and actionStopName. The value method returns an int with the same mapping. I keep the name and value as two methods rather than bundling them into a new type. The file has no small holder type, and adding one just to return two values would be more than the feature needs.

Two examples make the behaviour concrete. Take a record with conditionOp ">=" and conditionValue 25. Today a reading of 25 gets nothing from this class, and the caller must interpret ">=" itself. With the new methods, matchesCondition(25) is true and matchesCondition(24) is false. Now take a record whose conditionOp is " > " with stray spaces and conditionValue 10. A reading of 11 matches because the operator is trimmed first, while a reading of 10 does not. A record with conditionOp "gt" never matches any reading, and isSupportedConditionOp("gt") is false, which lets a creator catch it up front.

For the full trigger check, suppose isOn is true, reasonSensorMac is "AA:BB:CC:DD:EE:FF", conditionOp is "<" and conditionValue is 5. Then isTriggeredBy("aa:bb:cc:dd:ee:ff", 3) is true, and getActionName(true) returns the start name. isTriggeredBy with a different MAC, or with a reading of 5, is false and would lead to the stop pair. If isOn were null, every call would be false.

The comments need to keep up. The file header currently describes only storage and conversion, and the conditionOp field comment claims the condition is never interpreted. Both become false and must be rewritten. I also note on the action fields which pair each state selects, and on realmGet$isOn that a null value is treated as off when triggering. setScene and getScene stay exactly as they are. The Scene they read and write is unchanged, and Database keeps updating and reading scenes through them with the same results.

Tests should pin down every operator at, just below and just above the threshold, plus the "=" alias. They should check trimming, and they should confirm that null and unknown operators yield false from both the evaluation and the support check. For the trigger check they should cover isOn true, false and null, matching MAC in both cases, a mismatching MAC and a null reasonSensorMac. Finally the action selection should return the start pair for true and the stop pair for false. All of this works on unmanaged instances created with the plain constructor, so no Realm instance is needed.

@@ -3,8 +3,11 @@
  * Scene model. setScene writes every value except id, while getScene builds a new Scene that
  * includes id, so the id comes only from realmSet$id and setScene leaves it unchanged. A rule
  * links a sensor MAC and a condition, made of an operator and a value, to a device MAC with named
- * start and stop actions and their values. The accessor pairs implement the Realm proxy interface
- * and are what both conversion methods use.
+ * start and stop actions and their values. The rule can also evaluate itself: matchesCondition
+ * compares a reading with the stored condition, isTriggeredBy additionally requires the rule to be
+ * on and to watch the reporting sensor, and getActionName / getActionValue pick the start or stop
+ * pair. The accessor pairs implement the Realm proxy interface and are what all of these methods
+ * use.
  */
 package com.calterel.services.models.database;
 
@@ -17,6 +20,41 @@
 
 public class DBScene extends RealmObject implements com_calterel_services_models_database_DBSceneRealmProxyInterface {
     /**
+     * Condition operators understood by matchesCondition. conditionOp is trimmed before it is
+     * compared with them; these are static and therefore not part of the stored schema.
+     */
+    public static final String OP_LESS = "<";
+    public static final String OP_LESS_OR_EQUAL = "<=";
+    public static final String OP_EQUAL = "==";
+    public static final String OP_EQUAL_ALIAS = "=";
+    public static final String OP_NOT_EQUAL = "!=";
+    public static final String OP_GREATER_OR_EQUAL = ">=";
+    public static final String OP_GREATER = ">";
+
+    /**
+     * Tells whether op, after trimming, is one of the supported condition operators. A null op is
+     * not supported. Useful to reject a scene before it is stored with an operator that never
+     * matches.
+     */
+    public static boolean isSupportedConditionOp(String op) {
+        if (op == null) {
+            return false;
+        }
+        switch (op.trim()) {
+            case OP_LESS:
+            case OP_LESS_OR_EQUAL:
+            case OP_EQUAL:
+            case OP_EQUAL_ALIAS:
+            case OP_NOT_EQUAL:
+            case OP_GREATER_OR_EQUAL:
+            case OP_GREATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Realm allows at most one DBScene for each id; setScene never writes this field, so updating
      * a scene keeps its key.
      */
@@ -28,14 +66,25 @@
      * it is.
      */
     private Boolean isOn;
+    /**
+     * The sensor this rule watches; isTriggeredBy compares it with the reporting MAC ignoring case.
+     */
     private String reasonSensorMac;
     private String actionDeviceMac;
     /**
-     * The condition's operator as a string, paired with conditionValue; neither is checked or
-     * interpreted in this class.
+     * The condition's operator as a string, paired with conditionValue. It is stored as given and
+     * only interpreted by matchesCondition, which trims it and treats an unsupported or null
+     * operator as a condition that is never met.
      */
     private String conditionOp;
+    /**
+     * The threshold a sensor reading is compared with, the reading being on the left of the
+     * operator.
+     */
     private int conditionValue;
+    /**
+     * The start pair is chosen when the rule is triggered, the stop pair when it is not.
+     */
     private String actionStartName;
     private int actionStartValue;
     private String actionStopName;
@@ -88,6 +137,67 @@
         return scene;
     }
 
+    /**
+     * Compares sensorValue with conditionValue using conditionOp, for example ">=" with a value of
+     * 25 matches 25 and above. The operator is trimmed first; a null or unsupported operator never
+     * matches.
+     */
+    public boolean matchesCondition(int sensorValue) {
+        String op = realmGet$conditionOp();
+        if (op == null) {
+            return false;
+        }
+        int threshold = realmGet$conditionValue();
+        switch (op.trim()) {
+            case OP_LESS:
+                return sensorValue < threshold;
+            case OP_LESS_OR_EQUAL:
+                return sensorValue <= threshold;
+            case OP_EQUAL:
+            case OP_EQUAL_ALIAS:
+                return sensorValue == threshold;
+            case OP_NOT_EQUAL:
+                return sensorValue != threshold;
+            case OP_GREATER_OR_EQUAL:
+                return sensorValue >= threshold;
+            case OP_GREATER:
+                return sensorValue > threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the rule is on, sensorMac equals reasonSensorMac ignoring case and the reading
+     * matches the condition. A null isOn counts as off, and a null MAC on either side never
+     * matches.
+     */
+    public boolean isTriggeredBy(String sensorMac, int sensorValue) {
+        if (!Boolean.TRUE.equals(realmGet$isOn())) {
+            return false;
+        }
+        String reason = realmGet$reasonSensorMac();
+        if (reason == null || !reason.equalsIgnoreCase(sensorMac)) {
+            return false;
+        }
+        return matchesCondition(sensorValue);
+    }
+
+    /**
+     * The action to send to actionDeviceMac: the start name when triggered, the stop name
+     * otherwise.
+     */
+    public String getActionName(boolean triggered) {
+        return triggered ? realmGet$actionStartName() : realmGet$actionStopName();
+    }
+
+    /**
+     * The value that goes with getActionName for the same state.
+     */
+    public int getActionValue(boolean triggered) {
+        return triggered ? realmGet$actionStartValue() : realmGet$actionStopValue();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -109,7 +219,8 @@
     }
 
     /**
-     * Can return null, for example on a record whose isOn was never set.
+     * Can return null, for example on a record whose isOn was never set; isTriggeredBy treats that
+     * as off.
      */
     @Override
     public Boolean realmGet$isOn() {
